The line-laying search in the board generator for mode 9 does more hash-map work than it needs. Every track end it reaches is stored in two separate maps, and the walk back from the target looks the same end up several times per track. The generator runs the search once per line, each time over the whole grid.

Please make this search cheaper per visited end and per traced track. The laid board must stay exactly the same: same lines, same tracks activated, same failure message when no route exists, and the same saved file.

Right now lay keeps two HashMaps keyed by RyDirection. via maps each reached end to the track that first reached it, with the start mapped to null. back maps it to the end it came from. For every candidate end, the inner loop calls via.containsKey(next) and used.contains(next), and then does two puts, via.put(next, t) and back.put(next, end). When the target is found, each step of the walk back calls via.get(d) three times and back.get(d) once. The queue holds bare ends, so the map entries are the only way to get from an end back to how it was reached.

That is where the waste is. The facts about how an end was reached are known exactly once, at the moment it is discovered, and they never change afterwards. Splitting them across two maps means two insertions per end. The only purpose of the map, apart from the visited test, is to recover those facts later. For a line of five tracks, the present trace costs twenty hash lookups (five times three via.get plus five back.get). Each discovered end costs a containsKey and two puts on top of the avoid check.

My plan is a small static Step holder with three fields: the end, the track that reached it, and the Step it came from. The queue carries Steps instead of ends. Reaching an end creates one Step linked to the one that was polled. The trace then just follows the from links until it meets the start's Step, whose track is null, so it needs no hash lookup at all. The visited test becomes a single HashSet seen, and seen.add(next) both tests and marks in one operation. The five-track example traces with zero lookups. Each discovery costs one set add plus the unchanged used.contains.

I considered one HashMap from end to Step. It keeps a lookup per traced track for no gain, because the chain already carries everything. I also considered pre-seeding the seen set with the avoid set, so that one test covers both checks. That costs an insertion for every avoided end on every call, and it would not cover the separate used.contains(facing) check on polled ends, so I leave the avoid checks as they are. Arrays indexed by end id are out too: id is taken modulo 4 in the facing line, so it is probably a per-cell index, not a global one.

The output must not move, since the saved grid file depends on it. The queue order is unchanged: same FIFO, same order of facing.tracks. The visited rule is also unchanged. The old condition skips next if it was already reached or is avoided. The new one checks used first and then seen.add. An avoided end is never added, which matches the old code never putting it in via. Because the Step is built before the target test, the trace starts from the target's own Step. It activates tracks from target to start in the same order as before and collects the same node1 and node2 into the returned set.

Edge cases. The start is put into seen before the loop, just as via.put(start, null) did, so it can never be re-entered. The facing line still tests end == start, which stays correct because the start end is never queued twice. If a equals b, the old code never returned on the start and searched until it threw. The new code behaves the same way, because the target check only fires on newly discovered ends. The IllegalStateException text is untouched.

Other changes follow from this. The file's header comment describes via and back and needs rewording to describe the chain of Steps. The HashMap import becomes unused, since lay was its only user, so I drop it. The lay javadoc and the inline comments about first visits and walking back stay accurate as written.

For checking, the strongest test is to run the generator before and after and compare the written grid_chi_3 byte for byte; they must match. A useful extra check is that lay on each of the four LINES returns the same set of ends as the old version. If a route is blocked, the same exception should still name the two block indexes.

@@ -1,7 +1,8 @@
 /*
  * lay runs a breadth-first search over track ends, from one station block's direction to
- * another's. It records in via the track that first reached each end and in back the end it came
- * from, and follows back from the target to activate the line. run feeds lay an avoid set for each
+ * another's. Each end it reaches gets a Step with the track that first reached it and the Step it
+ * came from; lay follows that chain back from the target to activate the line. run feeds lay an
+ * avoid set for each
  * line: all station directions except the line's own two, plus, for the first three lines, every
  * end already used. The ends lay returns are merged into used, so lines are laid in LINES order
  * and each one narrows the search for the next. If no path exists, lay throws and nothing is
@@ -26,7 +27,6 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -83,16 +83,29 @@
         }
     }
 
+    /** One track end reached by lay's search: the track that reached it and the Step it came from. */
+    static final class Step {
+        final RyDirection end;
+        final RYTrack track;
+        final Step from;
+
+        Step(RyDirection end, RYTrack track, Step from) {
+            this.end = end;
+            this.track = track;
+            this.from = from;
+        }
+    }
+
     /** Activates the shortest run of tracks from station a into station b that avoids the track ends in used. */
     static Set<RyDirection> lay(RyStationBlock a, RyStationBlock b, Set<RyDirection> used) {
-        HashMap<RyDirection, RYTrack> via = new HashMap<>();
-        HashMap<RyDirection, RyDirection> back = new HashMap<>();
-        ArrayDeque<RyDirection> queue = new ArrayDeque<>();
+        HashSet<RyDirection> seen = new HashSet<>();
+        ArrayDeque<Step> queue = new ArrayDeque<>();
         RyDirection start = a.direction;
-        via.put(start, null);
-        queue.add(start);
+        seen.add(start);
+        queue.add(new Step(start, null, null));
         while (!queue.isEmpty()) {
-            RyDirection end = queue.poll();
+            Step step = queue.poll();
+            RyDirection end = step.end;
             // a train leaving a track at this end goes on with a track of the facing direction
             RyDirection facing = end == start ? start : end.cell.directions[(end.id + 2) % 4];
             if (facing == null || used.contains(facing))
@@ -104,22 +117,21 @@
                 RyDirection next = t.node1 == facing ? t.node2 : t.node1;
                 // An end is visited only the first time it is reached, so the path found uses the
                 // fewest tracks; ends in the avoid set are never entered.
-                if (via.containsKey(next) || used.contains(next))
+                if (used.contains(next) || !seen.add(next))
                     continue;
-                via.put(next, t);
-                back.put(next, end);
+                Step reached = new Step(next, t, step);
                 if (next == b.direction) {
                     Set<RyDirection> line = new HashSet<>();
                     // This walks back from the target to the start, activating each track on the
                     // way and collecting both of its ends into the returned set.
-                    for (RyDirection d = next; d != start; d = back.get(d)) {
-                        via.get(d).setActive(true);
-                        line.add(via.get(d).node1);
-                        line.add(via.get(d).node2);
+                    for (Step s = reached; s.track != null; s = s.from) {
+                        s.track.setActive(true);
+                        line.add(s.track.node1);
+                        line.add(s.track.node2);
                     }
                     return line;
                 }
-                queue.add(next);
+                queue.add(reached);
             }
         }
         // Reached when the queue empties without touching b, which means every route is blocked by
